Tapping a one-to-one conversation whose toUser value is not a plain number (missing, or an id with letters) throws NumberFormatException from the click handler and crashes the app. The user should instead get a short message saying the conversation cannot be opened.

In the one-to-one branch of the item click handler, the tapped bean's getToUser() goes straight into Integer.valueOf, twice. The first result goes to doctorId and the second to getAdvisoryServiceTime. The only protection today is a comment saying the value must be a decimal integer string. Nothing enforces that. If the server sends a null or non-numeric toUser, the exception leaves onItemOclick uncaught and the app crashes. Before that happens, touser_name, touser_headurl and chat_type have already been written to SPUtils for a chat that never opens.

I want to parse the id once, at the top of the "1" branch, before anything is stored. On NumberFormatException the handler shows a short Toast through getActivity() and returns. That is Android's own toast, so the only new thing the file needs is the android.widget.Toast import. When parsing succeeds, the parsed value is used for both doctorId and the service-time request, and the second Integer.valueOf goes away. I considered BuyServiceDialog.showToastDialog, which the file already uses, but that dialog is about buying a service. Showing it here would mislead the user. Checking the string with a regex first would just repeat what parseInt already checks.

For edge cases, Integer.parseInt(null) also throws NumberFormatException, so a missing toUser takes the same path. goods_advisory_type is still saved just before the branch, as it is today, and later taps overwrite that key anyway. The team branch is not touched. The misleading comment gets rewritten to say that bad ids are now reported rather than thrown. A test should check two things. A bean with toUser "1024" still saves 1024 as CURRENT_DOCTOR_USERID and requests the service time for 1024. A bean with toUser "doc_1024" or null starts no request and no activity and leaves touser_name and chat_type as they were.

Example: toUser "1024" sets doctorId to 1024 and calls getAdvisoryServiceTime(1024, …), both today and after the fix. toUser "doc_1024" crashes with NumberFormatException today. After the fix it shows "会话信息有误，无法打开聊天" and the list stays on screen.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvira.uiperson.R;
 import com.melvira.uiperson.activity.im.EmpChatActivity;
@@ -208,6 +209,15 @@
                 // "1" is handled as a one-to-one chat with the user in toUser; any other type as a
                 // team chat led by the team captain.
                 if (content.get(position).getConversationType().equals("1")){
+                    // toUser must be a decimal integer string; a missing or malformed id is
+                    // reported to the user before anything is saved, instead of crashing.
+                    int toUserId;
+                    try {
+                        toUserId = Integer.parseInt(content.get(position).getToUser());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(), "会话信息有误，无法打开聊天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (content.get(position).getName() != null) {
                         SPUtils.save("touser_name",content.get(position).getName());
                     }
@@ -215,11 +225,9 @@
                         SPUtils.save("touser_headurl",content.get(position).getHeadUrl());
                     }
                     SPUtils.save("chat_type", 1);
-                    // toUser must be a decimal integer string here, or Integer.valueOf throws
-                    // NumberFormatException.
-                    doctorId = Integer.valueOf(content.get(position).getToUser());
+                    doctorId = toUserId;
                     SPUtils.save(EmpConstant.CURRENT_DOCTOR_USERID,doctorId);
-                    RetrofitRequest.getAdvisoryServiceTime(Integer.valueOf(content.get(position).getToUser()), content.get(position).getGoodType(),SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
+                    RetrofitRequest.getAdvisoryServiceTime(toUserId, content.get(position).getGoodType(),SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
                         @Override
                         public void onCodeSuccess(OrderValidTimeBean orderValidTimeBean) {
                             intent.putExtra("chatType", 1);                    //单聊
